Photos taken with the phone held upright often store their pixels sideways plus an orientation tag. Our compressed upload copy drops that tag without turning the pixels, so the picture arrives lying on its side. The copy should come out upright for photos tagged as rotated by 90, 180 or 270 degrees, sized to the screen as it will be seen. Untagged pictures must come out as today.

The compress method decodes the source at roughly screen size and writes the pixels into a new file in the cache folder with Bitmap.compress. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation, and Bitmap.compress writes no EXIF at all. A camera file that relies on its tag to appear upright therefore loses the only thing that says how to turn it. ProfileUploadPictureActivity goes through compressWithRx with a picked file, so a portrait photo can end up sideways there.

Two repairs suggest themselves: copy the tag to the new file, or turn the pixels. Copying the tag keeps the copy dependent on every later reader honouring it, and it does not suit the PNG output that the format argument allows. Turning the pixels works for both formats and leaves the copy correct on its own, so I do that with a Matrix before encoding. The platform ExifInterface reads the tag, which needs no new dependency.

The decode size has to follow the rotation too. Take a 4000 by 3000 file tagged as rotated 90, on a 1080 by 1920 screen. At present the decode is asked for 1080 by 1920, as if the stored picture were portrait, and the copy stays landscape and sideways. With the change the request becomes 1920 by 1080, matching the stored layout; if that decodes to 2000 by 1500, the written copy is 1500 by 2000 and upright. A file tagged 180 keeps the 1080 by 1920 request and is only turned over. An untagged file gives a rotation of 0, so its request is unchanged and no second bitmap is made.

If the tag can't be read, I log it and treat the rotation as 0, because a missing orientation is no reason to refuse a picture that decodes. A file that doesn't exist still reaches the existing null check and its "not a picture" exception. The turn briefly holds two bitmaps in memory, so the unturned one is recycled as soon as the new one exists; the finally block then recycles the upright one. I leave mirrored orientations alone: they keep coming out as they do now, since the need here is rotation and ordinary camera shots rarely carry them.

A test on a device should use a small landscape JPEG with distinct corner colours, saved with each of the three rotation tags and once without. It should check that the copy's width and height swap for 90 and 270 but not for 180 or the untagged file, and that the corners land where a viewer would show them, which catches a turn in the wrong direction. A PNG source without a tag should keep its layout, and an unreadable file should still fail with the same exception.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -121,11 +123,44 @@
                 });
     }
 
+    /** The clockwise degrees by which the picture's EXIF tag says to turn it; 0 when it names no rotation. */
+    static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "orientation not readable", e);
+            return 0;
+        }
+    }
+
     static File compress(File source, Bitmap.CompressFormat format) throws IOException {
         DisplayMetrics screen = MyApp.getGlobalContext().getResources().getDisplayMetrics();
-        Bitmap bitmap = decodeSampledBitmapFromFd(source.getAbsolutePath(), screen.widthPixels, screen.heightPixels);
+        int rotation = readRotation(source);
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap bitmap = decodeSampledBitmapFromFd(source.getAbsolutePath(),
+                sideways ? screen.heightPixels : screen.widthPixels,
+                sideways ? screen.widthPixels : screen.heightPixels);
         if (bitmap == null) {
             throw new IOException("not a picture: " + source);
+        }
+        if (rotation != 0) {
+            // The copy carries no EXIF tag, so its pixels must be upright themselves.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         File out = new File(MyApp.getGlobalContext().getCacheDir(), "compressed_" + System.currentTimeMillis() + ext);
